A template tag can carry fallback text after a bar, but for `auth.` and `user.` tags that text is lost. When such a tag has no value, `inject` puts it back without its fallback, and even a secure injection leaves the bare tag in the output. A template author who writes `{:user.name|Guest:}` never gets "Guest".

The fallback should survive in a tag that is left for later. A secure injection that finds no value should use the fallback. Tags without a fallback must behave as they do today.

The default handler splits a tag's name at the bar, and with exactly two parts it keeps the first as `name` and the second as `ext`. For most tags `ext` takes over near the end, when `value` is still empty. Tags whose class is `Authority` or `AttendeeAuthProfile` never get that far empty. When their lookup fails, `value` becomes the tag rebuilt from `dotParts`, and `dotParts` comes from `name` after the bar part is gone. The rebuilt tag is not empty, so the later `value = ext` is skipped, and the default is missing from the text handed to the next pass as well.

Take "Hi {:user.name|Guest:}" with a profile that has no name. Today the result is "Hi {:user.name:}", whether `secure` is true or false. Under the new lines a non-secure call gives "Hi {:user.name|Guest:}", and a secure call, on either the original or that intermediate text, gives "Hi Guest". If the profile does have a name, the lookup fills `value` first and none of this comes into play.

Two things have to change together. Applying the default only in the secure call would not help a template that first goes through a non-secure one, because the default would already have been stripped. Keeping it in the tag without ever applying it would only produce a longer unresolved tag. So the rebuilt tag carries the default, and the secure call uses it.

I use `secure` as the signal for when to stop waiting. The existing comment says the tag is left for injection later, and the secure call is the one allowed to read authority values, so it is the natural last pass. The alternative is to apply the default to `user.` tags straight away, since the profile lookup does not depend on `secure`. I decide against it: a non-secure call made before the profile is loaded would then freeze "Guest" into text that a later call could have filled properly. The price is that text which never sees a secure call still shows a tag, as it does now, only with its default inside.

The default has to go back as it was written, not as `ext` stands by then. If the part after the bar is a KV key, `ext` has already been replaced by the stored text, and that text has been through `inject` itself. It may contain a tag of its own, and placing it inside another tag would end the outer one at the inner ":}". So I keep the raw second part separately and leave `ext` alone. With `{:user.name|INFO_guest:}` the deferred tag still says `INFO_guest`, and the later call looks the key up again.

When the secure call uses the default, I leave `urlEncodeValue` as the caller set it, because the default is now ordinary text like any other value. Only a tag put back whole needs encoding switched off. If the default is a key with nothing stored behind it, `ext` is null or empty, so the tag is put back with the key still in it. A tag without a bar part gives a null raw default, and the rebuilt text is the same as today.

`HtmlPage` builds its content with the two-argument `inject`, which is probably non-secure. A page with a defaulted `user.` tag would then keep the default in the tag where it is dropped now. What still has to be checked is whether any caller looks for a leftover tag after a secure call to decide that sign-in is needed. Such a caller would no longer find one when the template supplies a default, which I think is what the template author asked for.

Tests should pin an `auth.` and a `user.` tag, each with a default and no value: kept whole in a non-secure call, replaced in a secure one, and replaced when the two calls run in sequence. They should also cover a KV key as the default staying a key in the deferred tag, and a tag without a default coming back unchanged in both modes. One more case should turn URL encoding on and check that the default is encoded while a deferred tag is not. The comment beside the final `value = ext` also needs rewording, since these two kinds of tag settle their default earlier.

@@ -401,6 +401,21 @@
   private static final String[] KV_PREFIXES = new String[] {
     "SEMANTICS_", "INFO_", "API_", "AUTH_"
   };
+
+  /**
+   * Rebuilds an `auth.` or `user.` tag that has no value yet, so that a later `inject` call can
+   * fill it. The default goes back as it was written: a KV key stays a key, as in
+   * "{:user.name|INFO_guest:}", and is looked up again by that later call.
+   */
+  @NonNull
+  private static String deferredTag(@NonNull String[] dotParts, @Nullable String rawDefault) {
+    StringBuilder tag = new StringBuilder(INJECT_TAG_START);
+    tag.append(TextUtils.join(DOT, dotParts));
+    if (rawDefault != null) {
+      tag.append(BAR).append(rawDefault);
+    }
+    return tag.append(INJECT_TAG_STOP).toString();
+  }
 
   public static boolean isTemplate(@Nullable String template) {
     return template != null && template.contains(INJECT_TAG_START);
@@ -492,6 +507,8 @@
           }
           // Default handler.
           String[] qParts = name.split(SLASHBAR);
+          // The default as written, before any KV lookup, for tags that are left for later.
+          String rawDefault = qParts.length == 2 ? qParts[1] : null;
           if (qParts.length == 2) {
             name = qParts[0];
             ext = qParts[1];
@@ -582,9 +599,15 @@
                   }
                 }
                 if (value == null || value.length() == 0) {
-                  // Leave template for injection later
-                  value = INJECT_TAG_START + TextUtils.join(DOT, dotParts) + INJECT_TAG_STOP;
-                  urlEncodeValue = false;
+                  if (secure && ext != null && ext.length() > 0) {
+                    // Authorities were searched without success, so use the default.
+                    value = ext;
+                  }
+                  else {
+                    // Leave template for injection later
+                    value = deferredTag(dotParts, rawDefault);
+                    urlEncodeValue = false;
+                  }
                 }
               }
               if (value == null || value.length() == 0) {
@@ -592,9 +615,15 @@
                 if (clazz == AttendeeAuthProfile.class) {
                   value = AttendeeAuthProfile.sharedInstance().stringPropertyForKey(name);
                   if (value == null || value.length() == 0) {
-                    // Leave template for injection later
-                    value = INJECT_TAG_START + TextUtils.join(DOT, dotParts) + INJECT_TAG_STOP;
-                    urlEncodeValue = false;
+                    if (secure && ext != null && ext.length() > 0) {
+                      // The profile was searched without success, so use the default.
+                      value = ext;
+                    }
+                    else {
+                      // Leave template for injection later
+                      value = deferredTag(dotParts, rawDefault);
+                      urlEncodeValue = false;
+                    }
                   }
                 }
               }
@@ -634,7 +663,8 @@
           }
           // If no value replace with the default
           if (value == null || value.length() == 0) {
-            // The `|default` text applies only when every lookup above came back empty.
+            // The `|default` text applies here only when every lookup above came back empty. Auth
+            // and user tags never get here empty: they were given their default or left as tags.
             value = ext;
           }
           if (value != null && value.length() > 0) {
